The split dialog always opens with whatever its widgets last held: the first time that is columns and a count of 2, regardless of what the caller knows about the table being split. A caller cannot suggest a direction or count in advance. The dialog should take its starting direction and count from the same "splitType" and "splitNr" values it publishes on OK. It should accept an integer or a decimal string for the count, keep the count within the allowed range, and ignore unusable values. As a result, reopening after a confirmed split starts from the confirmed choice rather than from edits later cancelled.

The command publishes its result through two properties. On OK, isReady writes "splitType" as "Col" or "Row", depending on which radio button is selected, and "splitNr" as the spinner value turned into a string. It never reads those properties. The dialog is built once, and the spinner starts from a model of 2, 2, maxSplitNr, 1. So the first showing is always columns with a count of 2. Every later showing simply shows whatever the widgets were left at, including edits the user made and then cancelled.

A caller that already knows what split is likely has no way to say so. The natural channel is the pair of keys the command already owns. If the caller writes "splitType" and "splitNr" before calling isReady, the dialog should open on them. Because the command writes those same keys on OK, the round trip also behaves well. After a confirmed split, the next opening starts from what was confirmed.

I considered new keys such as a separate "initial" direction. That would leave the current carry-over of cancelled edits untouched, but it doubles the vocabulary for the same two facts. It also means a caller has to copy the published result back into a different key to get the obvious behaviour. Reusing the published keys keeps one name per fact. The cost is a real change that I state in the task: once a confirmed value is stored, cancelled edits no longer survive into the next opening. If nothing has ever been stored, nothing is applied, and the widgets keep their old behaviour.

The work sits in isReady, right after accepted is reset and before the dialog is centred and shown. At that point the dialog exists, so colRadio, rowRadio and splitSpinner have been created. A new protected applyPresets reads "splitType" and "splitNr" through getValue. For the direction it selects colRadio on "Col" and rowRadio on "Row". Any other value leaves the selection as it is, including null, which is probably what getValue gives for a key never set. I compare with "Col".equals(type), which is null-safe and matches exactly what isReady itself writes.

The count needs more care. isReady publishes it as a String, but a caller could just as plausibly pass an Integer. A small parseSplitNr therefore accepts either: an Integer directly, or a String that is trimmed and parsed with Integer.parseInt. A NumberFormatException, or any other type, yields null, and the spinner is left alone. I believe SpinnerNumberModel.setValue does not enforce its own minimum and maximum, so an unclamped 250 could appear in the spinner. Clamping to the spinner's bounds avoids that. To keep the lower bound in one place I add minSplitNr = 2 next to maxSplitNr and build the spinner model from it. The spinner comment is reworded to name the constant.

Two examples. Suppose the caller sets "splitType" to "Row" and "splitNr" to "5". Today the dialog opens on columns with 2. With the preset it opens with rowRadio selected and the spinner at 5. Pressing OK without touching anything publishes "Row" and "5" again. Now suppose "splitNr" is "250" and "splitType" is absent. Today the value is ignored. With the preset the spinner shows 100, the value of maxSplitNr, and the direction stays where it was. A "splitNr" of "1" becomes 2, and "abc" leaves the spinner unchanged.

Selecting rowRadio programmatically goes through the ButtonGroup and fires the same item events a click would. The existing listeners should therefore switch countLabel to the row wording on their own. That matters beyond appearance, because isValidSplitNr picks its column or row error text by comparing the label. Selecting a button that is already selected fires nothing, which is fine. Both buttons exist before applyPresets runs, and countLabel is assigned in the dialog constructor, so the listeners have a label to update.

Nothing else in isReady changes. The accepted handling is untouched. The values written on OK are formatted exactly as before. "customcolor" is still written on every call. DialogFactory only constructs the command with new SplitDialogCommand(), so it is unaffected. The isReady comment describes the old carry-over rule, and I rewrite it and the class comment so they describe the preset instead.

I also keep the validation path as it is. Because the clamp keeps the spinner at least 2, the existing check in isValidSplitNr for values of 0 or below remains a harmless safeguard. It is not a case the preset can trigger.

A test should pin down the following. "Row" with "7" opens on rows with 7, and the label reads the row wording. An Integer 7 behaves the same as the string. "0" and "1000" are clamped to 2 and 100. A non-numeric string or an unknown direction leaves the widgets unchanged. After OK with "Row" and "5", changing to "Col" and 8 and cancelling, the next call opens on "Row" and 5 again.

@@ -30,11 +30,12 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * Asks for a split direction and count. On OK it publishes "splitType" as "Col" or "Row" and
- * "splitNr" as a decimal string.
+ * Asks for a split direction and count. Usable values already held in "splitType" and "splitNr"
+ * when the dialog opens become its starting choice. On OK it publishes "splitType" as "Col" or
+ * "Row" and "splitNr" as a decimal string.
  */
 public class SplitDialogCommand extends PropertyStore {
-  final int spacingX = 3, spacingY = 3, maxSplitNr = 100;
+  final int spacingX = 3, spacingY = 3, minSplitNr = 2, maxSplitNr = 100;
   protected SplitDialog dialog = null;
 
   protected MessageDialog errorDialog = null;
@@ -43,10 +44,10 @@
   JRadioButton rowRadio = null;
   JLabel countLabel = null;
   /**
-   * The spinner starts at 2 and runs from 2 to maxSplitNr in steps of 1, so a split always yields
-   * at least two parts.
-   */
-  JSpinner splitSpinner = new JSpinner(new SpinnerNumberModel(2, 2, maxSplitNr, 1));
+   * The spinner starts at minSplitNr and runs from minSplitNr to maxSplitNr in steps of 1, so a
+   * split always yields at least two parts.
+   */
+  JSpinner splitSpinner = new JSpinner(new SpinnerNumberModel(minSplitNr, minSplitNr, maxSplitNr, 1));
   PropertyStore owner = null;
   Hashtable settings;
   EditorSettings application;
@@ -58,7 +59,9 @@
 
   /**
    * Blocks until the modal dialog closes and returns whether the user confirmed. The dialog is
-   * built once and reused, so the chosen direction and count carry over to the next call.
+   * built once and reused. Before each showing the widgets take the direction and count held in
+   * "splitType" and "splitNr", so after a confirmed split the next call opens on that choice.
+   * Without usable stored values the widgets keep whatever they held before.
    */
   public boolean isReady() {
     String title;
@@ -69,6 +72,7 @@
     if (dialog == null) dialog = new SplitDialog(this, (Frame) getValue("frame"), title);
     // Reset on every call so an earlier OK cannot count for this one.
     accepted = false;
+    applyPresets();
     dialog.setVisible(false);
     CustomDialogUtil.centerOnComponent((Frame) getValue("frame"), dialog);
     // show() on a modal dialog returns only after dispose(), so accepted is final here.
@@ -85,6 +89,47 @@
     // Written whether or not the user confirmed.
     setValue("customcolor", application.getItems());
     return accepted;
+  }
+
+  /**
+   * Copies "splitType" and "splitNr" into the widgets when they hold usable values, so a caller
+   * can suggest a direction and count before the dialog opens. Anything else leaves the widgets
+   * as they are.
+   */
+  protected void applyPresets() {
+    Object type = getValue("splitType");
+    if ("Col".equals(type)) {
+      colRadio.setSelected(true);
+    } else if ("Row".equals(type)) {
+      rowRadio.setSelected(true);
+    }
+
+    Integer nr = parseSplitNr(getValue("splitNr"));
+    if (nr != null) {
+      splitSpinner.setValue(nr);
+    }
+  }
+
+  /**
+   * Accepts an Integer or a decimal string and clamps it to the spinner range from minSplitNr to
+   * maxSplitNr. Returns null for anything else.
+   */
+  Integer parseSplitNr(Object value) {
+    int nr;
+    if (value instanceof Integer) {
+      nr = ((Integer) value).intValue();
+    } else if (value instanceof String) {
+      try {
+        nr = Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException nfe) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+    if (nr < minSplitNr) nr = minSplitNr;
+    if (nr > maxSplitNr) nr = maxSplitNr;
+    return Integer.valueOf(nr);
   }
 
 
